Flattening formatted text to plain text always writes the same three separators: a slash between the two halves of a border, the new line for a hidden run, and a space at a paragraph end. The space cannot be told apart from an ordinary space in the text, and a caller who needs a single-line result has to clean up line breaks afterwards.

Let callers choose each of these separators when they ask for the plain text, including leaving one out altogether. Existing calls that pass only the input must keep returning exactly what they return now.

toPlainText walks the runs that come back from tokenizing and glues them into one string. Each run can add four things in a fixed order: its text, its border as first and second, a line break if it is hidden, and a space if it ends a paragraph. The last three are structure rather than content, and the method decides on its own how to spell them. The spellings are a literal "/", whatever GroupCodeList.getNewLine() returns, and a literal " ".

The trouble is that flattening is the last moment at which this structure is known. Take a run "Hi" flagged as paragraph end, followed by a run "there". The result is "Hi there", which is also what two ordinary words give. Once the string is returned, nobody can recover where the paragraph ended. The flag was on the run, and the run is gone by then.

The slash has the same weakness. A run without text whose border holds "1" and "2" contributes "1/2". A reader of the result cannot tell that pair from a slash somebody typed. The line break is easier to spot, but a caller who wants one line for a table cell or a list entry has to replace it after the fact, and has to know which new line string was used to do so.

I could let such callers tokenize the input and write their own loop over the runs. That repeats the whole loop, including the order of the pieces and the disposal of the iterator, just to change a few characters. The loop is right as it stands; only the three strings in it are too rigid. So I want to keep one loop and let the strings come from outside.

Three extra String parameters would do it, but they are easy to swap by accident, since all have the same type and a call such as one with "-", " " and "\t" says nothing about which is which. A caller who cares about one separator would also have to spell out the other two. A small holder with named properties avoids both problems, so I add PlainTextOptions as a nested class, in the same class as the method that reads it.

A new PlainTextOptions starts with today's values: "/" for the pair separator, GroupCodeList.getNewLine() for the line break and " " for the paragraph end. A caller changes only what matters and leaves the rest. The one-argument toPlainText then simply passes a fresh instance to the two-argument form, so there is a single place where the text is put together and the two forms cannot drift apart.

Existing callers matter here. StyleNameCollector splits the flattened text on GroupCodeList.getSeparator(), and MTextEntity returns the flattened full text directly. Both use the one-argument form, and a changed separator could alter the pieces the first one gets. With the defaults equal to the present strings and the order of the pieces untouched, both receive the same text as before.

Two runs show the effect. Suppose "A" is flagged as paragraph end and "B" is hidden. The present lines give "A B" followed by the new line. With the paragraph end set to "\t" and the line break set to "; ", the new lines give "A", a tab, "B" and then "; ". With untouched options the result is again "A B" and the new line, because each property then returns the string that is hard-wired now.

For the border, the run with "1" and "2" gives "1/2" by default. With the pair separator set to " over " it gives "1 over 2". The separator sits only between the halves, so it does nothing to keep the pair apart from text in front of it. If the same run also carries the text "3", the default result stays "31/2". That adjacency is a separate question, and changing it would alter what existing callers get, so I leave it.

Leaving a separator out has to be possible too, since joining paragraphs without any gap is a reasonable wish. An empty string covers it. I also let the setters accept null and store StringFormatter.EMPTY for it, so that the concatenation never has to deal with a null separator and the getters always return a real string. That keeps the rule simple: empty or null writes nothing in that place.

The options argument itself is different. Null there has no useful meaning, because the one-argument form already stands for the defaults. I state in the parameter text that it must not be null. Without a check, a null would fail at the first run that needs a separator, and pass unnoticed for input made only of plain text. I accept that, because the contract is written down and the normal path never creates such a null.

One small shift in timing is worth knowing. Today the new line string is fetched only when a hidden run turns up. With the options it is fetched when they are created, so once per default call even if no run is hidden. It is probably a cheap constant lookup, so I see no cost worth avoiding. A lazily resolved default would only add a special state that means "not set" to the class.

The comment just above the loop needs care. It says the border is written as first/second, followed by a line break and a space, and that stops being true once these strings can be chosen. I reword it to speak of the separators from the options, and I keep the "Hi" example but tie it to the defaults. The overview at the top of the file also gets a short mention of the new class, so that a reader finds it together with the flattening it belongs to.

Tests should pin down the defaults first: the same input through the one-argument form and through the two-argument form with untouched options must give equal strings. Then each separator is changed alone, with a check that the other two keep their default. A run that is both hidden and a paragraph end should show the line break before the paragraph text, since that order is part of the result. Last, null and an empty string should both leave nothing in the place concerned.

@@ -5,6 +5,8 @@
  * the current style, then updates the style with applyControlWord and its helpers. Braces push and
  * pop copies of the style, so formatting set inside a group ends when the group closes. decodeText
  * prepares raw input with an optional code-page conversion and removal of control characters.
+ * PlainTextOptions lets a caller choose the separators that flattening writes for borders, hidden
+ * runs and paragraph ends.
  */
 package com.aspose.imaging.internal.richtext;
 
@@ -53,6 +55,17 @@
 	/// <param name="input">The RtfText content.</param>
 	/// <returns>The plain text content.</returns>
 	public static String toPlainText(String input) {
+		return toPlainText(input, new PlainTextOptions());
+	}
+
+	/// <summary>
+	/// Return only the text of formatted string, in plain text, with separators chosen by the
+	/// caller.
+	/// </summary>
+	/// <param name="input">The RtfText content.</param>
+	/// <param name="options">The separators to write; must not be null.</param>
+	/// <returns>The plain text content.</returns>
+	public static String toPlainText(String input, PlainTextOptions options) {
 		// Code page 0 skips conversion, so decoding only cleans the text; it is then tokenized as
 		// full formatted text from a default style.
 		List<TextRun> runs = tokenize(decodeText(input, 0), new TextRun(), true);
@@ -61,8 +74,9 @@
 		Iterator<TextRun> iterator = runs.iterator();
 		try
 		{
-			// Each run adds its text, then any border as first/second, then a line break if hidden
-			// and a space if it ends a paragraph; e.g. a run "Hi" flagged as paragraph end
+			// Each run adds its text, then any border as first and second around the pair
+			// separator, then the line break if hidden and the paragraph end text if it ends a
+			// paragraph; e.g. with the default options a run "Hi" flagged as paragraph end
 			// contributes "Hi ".
 			while (iterator.hasNext())
 			{
@@ -74,17 +88,17 @@
 
 				if (r.getBorder() != null)
 				{
-					result = StringFormatter.concat(result, StringFormatter.concat(new String[]{r.getBorder().getFirst(), "/", r.getBorder().getSecond()}));
+					result = StringFormatter.concat(result, StringFormatter.concat(new String[]{r.getBorder().getFirst(), options.getPairSeparator(), r.getBorder().getSecond()}));
 				}
 
 				if (r.isHidden())
 				{
-					result = StringFormatter.concat(result, GroupCodeList.getNewLine());
+					result = StringFormatter.concat(result, options.getLineBreak());
 				}
 
 				if (r.isParagraphEnd())
 				{
-					result = StringFormatter.concat(result, " ");
+					result = StringFormatter.concat(result, options.getParagraphEnd());
 				}
 			}
 		}
@@ -418,6 +432,69 @@
 
 		return result;
 
+	}
+
+	/**
+	 * The separators toPlainText writes where a run carries structure rather than text. A new
+	 * instance holds the defaults used by the one-argument toPlainText: a slash, the new line and
+	 * a space. Each can be changed on its own; an empty or null value writes nothing in that place.
+	 */
+	public static final class PlainTextOptions {
+		private String pairSeparator = "/";
+		private String lineBreak = GroupCodeList.getNewLine();
+		private String paragraphEnd = " ";
+
+		/**
+		 * Returns the text written between the first and second part of a border.
+		 */
+		public String getPairSeparator() {
+			return pairSeparator;
+		}
+
+		/**
+		 * Sets the text written between the first and second part of a border.
+		 *
+		 * @param value The separator; null is stored as an empty string
+		 */
+		public void setPairSeparator(String value) {
+			pairSeparator = emptyIfNull(value);
+		}
+
+		/**
+		 * Returns the text written after a hidden run.
+		 */
+		public String getLineBreak() {
+			return lineBreak;
+		}
+
+		/**
+		 * Sets the text written after a hidden run.
+		 *
+		 * @param value The line break; null is stored as an empty string
+		 */
+		public void setLineBreak(String value) {
+			lineBreak = emptyIfNull(value);
+		}
+
+		/**
+		 * Returns the text written after a run that ends a paragraph.
+		 */
+		public String getParagraphEnd() {
+			return paragraphEnd;
+		}
+
+		/**
+		 * Sets the text written after a run that ends a paragraph.
+		 *
+		 * @param value The paragraph end text; null is stored as an empty string
+		 */
+		public void setParagraphEnd(String value) {
+			paragraphEnd = emptyIfNull(value);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? StringFormatter.EMPTY : value;
+		}
 	}
 
 	private RtfTextParser() {
